Setting up the default OTP module chains gives up at the first chain whose check fails with a nonexistent id, so the remaining chains are never checked. An administrator then discovers problems one run at a time. Every chain should be checked in a single run. The command must still fail afterwards if any check failed, and its error message should name all the chains affected.

The body of processWork calls checkForDefaultModuleChain for otpGetDeliveryMethod, otpGenerateAndDeliver and otpVerify in that order, all inside one try block. A NonexistantIdException from any of them jumps straight to the single catch, which wraps it in an OTPCommandRuntimeException. The comment above the calls admits the effect: a failure on an early name skips the later checks. Nothing in these lines makes one chain's check depend on the result of another, so the skipping comes only from how the try block is laid out. The wrapper's text is also just "Unexpected exception is thrown.", which doesn't tell anyone which chain was at fault.

Suppose the check for otpGetDeliveryMethod throws and the other two would pass. Today one call is made, the command fails, and otpGenerateAndDeliver and otpVerify are never looked at. With the catch moved inside a loop over the three names, all three calls are made, and the command then fails with "Unexpected exception is thrown. Failed module chains: otpGetDeliveryMethod". If otpGetDeliveryMethod and otpVerify both throw, today's error covers only the first; the new message ends in "otpGetDeliveryMethod, otpVerify", so both can be dealt with together.

I considered three separate try blocks, but that repeats the same handling three times, and throwing from any of them would bring the early stop back. Logging the failure and carrying on without throwing would be worse, because the command would appear to succeed with a chain unresolved. So I collect failures and throw once after the loop. The exception type stays OTPCommandRuntimeException, and the cause stays the first NonexistantIdException, which is the one a handler receives today. The message keeps its present sentence at the front and gains the names after it. Later exceptions are represented only by their chain name; I accept that, since the constructor used here takes a single cause.

Only NonexistantIdException is collected. Any other runtime exception still leaves the method at once, as it does now, because it may mean that the configurator itself is unusable. The finally block still wraps everything, so the method exit is logged on success and failure alike. One consequence deserves attention: if the check also creates a missing chain, which is probably so given that the header speaks of ensuring that chains exist, later chains may now be set up even though the command ends in failure. That kind of partial result is already possible when only otpVerify fails, so it is nothing new in principle. OTPConfigurator adds this command to its chain through the no-argument constructor, and that is unaffected.

The header comment describes the rethrow from any call, so it has to describe the new behaviour too. A test should use a configurator stub that records names and throws for chosen ones. It should pin down that all three names are requested in order when the first throws, that the message lists exactly the failing names, that the cause is the first exception raised, and that nothing is thrown when all three checks pass.

@@ -1,8 +1,9 @@
 /*
  * Ensures the three OTP module chains exist in the STS configuration by calling
  * checkForDefaultModuleChain once per chain name, using the configurator taken from the context in
- * processInput. A NonexistantIdException from any call is rethrown as an
- * OTPCommandRuntimeException with the original as its cause. The chain names match those
+ * processInput. All three calls are made even when one of them throws a NonexistantIdException;
+ * the failed names are then reported together in one OTPCommandRuntimeException, with the first
+ * NonexistantIdException as its cause. The chain names match those
  * OTPConfigureChainMappingsCommand puts into its mappings.
  */
 package com.syrerio.am.fim.mgmt.otp.commands;
@@ -42,13 +43,27 @@
 		String methodName = "processWork";
 		logger.enterMethod(methodName);
 		try {
-			// The calls run in this order and stop at the first exception, so a failure on an
-			// early name skips the later checks.
-			stsConfigurator.checkForDefaultModuleChain("otpGetDeliveryMethod");
-			stsConfigurator.checkForDefaultModuleChain("otpGenerateAndDeliver");
-			stsConfigurator.checkForDefaultModuleChain("otpVerify");
-		} catch (NonexistantIdException ex) {
-			throw new OTPCommandRuntimeException("Unexpected exception is thrown.", ex);
+			String[] chainNames = { "otpGetDeliveryMethod", "otpGenerateAndDeliver", "otpVerify" };
+			NonexistantIdException firstFailure = null;
+			StringBuilder failedNames = new StringBuilder();
+			// The calls run in this order, and a NonexistantIdException on one name does not
+			// skip the later checks. The failures are reported together after the loop.
+			for (int i = 0; i < chainNames.length; i++) {
+				try {
+					stsConfigurator.checkForDefaultModuleChain(chainNames[i]);
+				} catch (NonexistantIdException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else {
+						failedNames.append(", ");
+					}
+					failedNames.append(chainNames[i]);
+				}
+			}
+			if (firstFailure != null) {
+				throw new OTPCommandRuntimeException(
+						"Unexpected exception is thrown. Failed module chains: " + failedNames, firstFailure);
+			}
 		} finally {
 			logger.exitMethod(methodName);
 		}
